A map's drawing order is fixed by the order in which layers were added. Every added layer is appended and drawn on top, and nothing can lower it or slot it in between existing layers. Today the only way to put a layer under the others is to clear every layer above it and add them all again. The map should let callers insert a layer at a chosen position and later move an existing layer, by number or by name, to the top or the bottom. This matters for backgrounds and overlays added after the fact.

The map keeps its layers in a single `Vector`, `layersList`. The `draw` loop walks that vector front to back and skips hidden layers, so a layer later in the vector paints over the ones before it. The comments in `draw` say exactly that. The index of a layer in the vector is therefore its drawing depth.

`addLayer` is the only way a layer gets into that vector. It first looks up a layer with the same name via `findLayer` and clears it if found, then calls `addElement`, which always appends. `clearLayer` only removes. No method inserts at a position and none reorders. A caller who loads a map and then wants to slip a shaded-relief background under everything, or move an annotation layer from the bottom to the top, has no way to do so short of rebuilding the list. That is a real gap for a class whose stated job is to be a container of layers that draws them in order.

Take a map holding roads, rivers and labels at indexes 0, 1 and 2, and suppose rivers should be drawn beneath roads. Today the caller's best move is `addLayer(rivers)`. `findLayer("rivers")` returns 1 and `clearLayer(1)` leaves roads and labels. The append then gives roads, labels, rivers, and the call returns 2. Rivers ends up on top, the opposite of what was wanted. Getting rivers under roads means clearing roads and labels too and adding them back after rivers.

I want three capabilities that all act on this one ordering. The first is an insert at a chosen index with the same replace-by-name rule as `addLayer`. The second is a move of an existing layer from one index to another. The third is a pair of shortcuts by name that move a layer to the top or the bottom, because callers already think of layers by name and already write `map.getLayer(map.findLayer(name))`. To let callers compute a target index without building the whole array each time, I also want a plain count of layers. Callers currently write `map.getLayers().length` in a loop, which allocates an array on every test.

For the insert, the replace-by-name step must run before the position is interpreted, exactly as `addLayer` does it. Otherwise the removal of the old copy would shift the requested slot. So the requested position is clamped against the size of the list after the removal. A negative position means the bottom and anything past the end means the top. `Vector.insertElementAt` accepts an index equal to the size, which appends, so the clamp to `layersList.size()` is the exact upper bound. The method returns the index actually used, the same way `addLayer` returns its position.

With that in place, `addLayer` can simply delegate by passing `layersList.size()` as the position. I considered leaving `addLayer` untouched and duplicating the lookup-and-clear logic, but two copies of the replacement rule would drift apart. The delegation keeps one rule. I do need to check that `addLayer` still behaves as before. The size is read before the removal. If a same-named layer is cleared, the list shrinks by one and the requested position is one past the end, so the clamp brings it back to the new size and the layer is appended. Either way the return value is the final index, which equals size minus one, just as the old `return (layersList.size() - 1)` gave. With roads, rivers and labels, `addLayer(rivers)` still yields roads, labels, rivers and returns 2. With a layer whose name is null, `findLayer` still returns -1 and nothing is replaced. A null layer still fails on `layer.getName()`, as it does today.

For the move, I reuse `getLayer` as the validity test, since it already returns null for negative and out-of-range indexes. In that case the method returns -1 and does nothing, which mirrors `clearLayer` silently ignoring bad numbers and `findLayer` using -1 for "not found". The target index is clamped to the range from 0 to the last index. After `removeElementAt(fromIndex)` the list has one element fewer, so the last index of the old list equals the new size, which is still a legal argument to `insertElementAt`. When source and target coincide, nothing needs to happen.

I check both directions on roads, rivers and labels. Moving index 2 to index 0 removes labels, leaving roads and rivers, then inserts at 0, giving labels, roads, rivers. Moving index 0 to 2 removes roads, leaving rivers and labels, then inserts at 2, giving rivers, labels, roads. In both cases the layers in between shift by one, and the moved layer lands on the requested index. Moving index 1 to 7 clamps to 2 and puts rivers on top. Moving index 5 on a three-layer map returns -1 and leaves the list alone.

The name shortcuts become one-liners over the move. The top shortcut uses `findLayer` for the source and the current last index for the target. The bottom shortcut uses 0 for the target. Because `findLayer` returns -1 for unknown and null names, and the move returns -1 for an invalid source, an unknown name needs no extra guard. If duplicate names somehow exist, for instance from a caller that bypassed the replace rule, `findLayer` picks the lowest index, as its documentation already states, and that is the layer moved. That is predictable enough, and consistent with the rest of the class.

The original example now has a direct answer. `insertLayer` at position 0, or the move of index 1 to 0, turns roads, rivers, labels into rivers, roads, labels, and both return 0. The bottom shortcut with "rivers" gives the same result.

Nothing here touches the extent, the name or the `draw` logic. `draw` still enumerates `layersList` in order, so reordered layers are simply painted in their new order. `getLayers` still builds its `Layer[]` from the vector, now reflecting the current order. I leave `clearLayer` as it is. The comments that need attention are the class description, which should say that index 0 is drawn first and that order can be changed, and the `draw` documentation, which should mention that the index order it follows is now under the caller's control. The comment inside `addLayer` must stay true after the delegation, so I restate it in terms of the clamped position.

Tests should pin down a few cases. `addLayer` still appends and returns size minus one, both for a fresh name and for a replaced one. Insertion at 0 and at an over-large position lands at the bottom and the top. Inserting a layer whose name is already present removes the old copy before placing the new one, so the count does not grow. Moving in both directions produces the orders worked out above. A move from an invalid index, and the name shortcuts with an unknown or null name, return -1 and leave the order unchanged.

@@ -10,6 +10,10 @@
 /**
  * <p>Map Spatial class. Behaves like a container of layers and draws
  * the visible ones.</p>
+ * <p>Layers are drawn in the order of their layer index: the layer with
+ * index 0 is drawn first (at the bottom) and the last one is drawn on top.
+ * The drawing order can be chosen when a layer is inserted and changed
+ * later by moving layers.</p>
  */
 public final class Map implements IMap{
 	
@@ -63,19 +67,49 @@
 	 */
 	public final int addLayer( ILayer layer ) 
 	{
+        // A same-named layer is removed first by insertLayer, and layers after it move down by one.
+        // The requested position is clamped to the number of layers left after that removal, so the
+        // new layer is always appended: it is drawn last, on top, and its index is size()-1.
+        return insertLayer(layer, layersList.size());
+	}//fin addLayer
+
+	/**
+	 * Inserts a Layer into a cartographic Map at a given position
+	 * in the drawing order.
+	 * <p>
+	 * If there is already a layer with the same name, the old one is
+	 * removed first, so the position is understood in the list of
+	 * layers without the old one.
+	 * A position lower than 0 puts the layer at the bottom (drawn first),
+	 * a position greater than the number of layers puts it on top (drawn last).
+	 * The layers at or after the position move up by one.
+	 * </p>
+	 *
+	 * @param layer The layer object
+	 * @param position The wanted layer index
+	 * @return The layer index where the layer was inserted
+	 */
+	public final int insertLayer( ILayer layer, int position ) 
+	{
         int layerIndex;
-        // A same-named layer is removed first, and layers after it move down by one. The new layer
-        // is always appended, so it is drawn last, on top, and its index is size()-1. A null name
+        // A same-named layer is removed first, and layers after it move down by one. A null name
         // never matches, so such layers are never replaced.
         if ((layerIndex = findLayer(layer.getName())) >= 0) {
             clearLayer(layerIndex);
         }
+        // Clamp the position to the layers left after the removal
+        int insertIndex = position;
+        if (insertIndex < 0) {
+            insertIndex = 0;
+        } else if (insertIndex > layersList.size()) {
+            insertIndex = layersList.size();
+        }
         // Add layer (NOTe: Layer name is assumed to be unique!)
-        layersList.addElement(layer);
+        layersList.insertElementAt(layer, insertIndex);
 
         // Return position of new layer
-        return (layersList.size() - 1);
-	}//fin addLayer
+        return insertIndex;
+	}//fin insertLayer
     
     /**
 	 * Find the layer number using its name
@@ -139,6 +173,16 @@
     }//fin getLayers	
 	
     /**
+     * Retrieves the number of layers currently added.
+     *
+     * @return the number of layers; valid layer numbers go from 0 to this number minus one
+     */
+    public final int getLayerCount()
+    {
+        return layersList.size();
+    }//fin getLayerCount
+
+    /**
      * Deletes the layer corresponding to the layer number in the layers vector.
      * If no such layer exist, ignores it.
      * If the parameter layerNumber is negative, ignores it.
@@ -155,6 +199,70 @@
     }//fin clearLayer
 
     /**
+     * Moves a layer to another position in the drawing order.
+     * <p>
+     * If no layer has the number fromIndex, nothing happens and -1 is returned.
+     * A target position lower than 0 moves the layer to the bottom,
+     * a target position beyond the last layer moves it to the top.
+     * The layers in between shift by one to fill the gap.
+     * </p>
+     * @param fromIndex the current layer number
+     * @param toIndex the wanted layer number
+     * @return the new layer number, or -1 if there was no such layer
+     */
+    public final int moveLayer( int fromIndex, int toIndex )
+    {
+        // Invalid or negative numbers are ignored, because getLayer returns null for them.
+        ILayer layer = getLayer(fromIndex);
+        if (layer == null)
+        {
+            return -1;
+        }//if
+        int lastIndex = layersList.size() - 1;
+        int newIndex = toIndex;
+        if (newIndex < 0)
+        {
+            newIndex = 0;
+        }
+        else if (newIndex > lastIndex)
+        {
+            newIndex = lastIndex;
+        }//if
+        if (newIndex != fromIndex)
+        {
+            // After the removal the vector holds lastIndex layers, so newIndex is still a valid
+            // insertion point.
+            layersList.removeElementAt(fromIndex);
+            layersList.insertElementAt(layer, newIndex);
+        }//if
+        return newIndex;
+    }//fin moveLayer
+
+    /**
+     * Moves the layer with the given name on top of all the others,
+     * so it is drawn last.
+     * @param layerName the layer name
+     * @return the new layer number, or -1 if no layer has that name
+     */
+    public final int bringLayerToFront( String layerName )
+    {
+        // findLayer returns -1 for an unknown or null name, which moveLayer ignores
+        return moveLayer(findLayer(layerName), layersList.size() - 1);
+    }//fin bringLayerToFront
+
+    /**
+     * Moves the layer with the given name below all the others,
+     * so it is drawn first.
+     * @param layerName the layer name
+     * @return the new layer number, or -1 if no layer has that name
+     */
+    public final int sendLayerToBack( String layerName )
+    {
+        // findLayer returns -1 for an unknown or null name, which moveLayer ignores
+        return moveLayer(findLayer(layerName), 0);
+    }//fin sendLayerToBack
+
+    /**
      * Retrieves the map's extent.
      * 
      * @return the map's map extent
@@ -177,6 +285,8 @@
      * <p>Draws the visible layers on the screen.
      * </p>
      * <p>The layers are drawn in the order of their layerIndex.
+     * That order follows insertion and can be changed with insertLayer,
+     * moveLayer, bringLayerToFront and sendLayerToBack.
      * </p>
      */
     public final void draw(ISpatialGC gc, IEnvelope area)
